The participants test checks only that saving with "add new" cleared stores "n" for the invitee. It never checks that reopening the invitee's settings shows the saved choice, or that closing the settings screen without saving leaves the stored permission alone. Either fault would let a user see or keep a permission they never saved, and the test would still pass.

Today the permission part of AnInvitedParticipantGetsPermissionsAndIsRemoved does one round trip. It long-presses Bob's row and taps txtvEditParticipant in the menu dialog. It then checks that a ParticipantSettingsActivity came up, clears chkbAddNew, taps txtvSave, and asserts that Bob().can_add_items equals "n". That shows saving reaches the stored MEMBER_LIST. It does not show the way back: the settings screen could always open with the box ticked whatever is stored. The other gap is leaving without saving. If the screen stored the box's state as it closed, a change the user abandoned would still take effect, and nothing here would notice.

I want a second visit to Bob's settings right after the save. On that visit chkbAddNew must come up unchecked. Then I tick it and close the screen with finish() rather than txtvSave. The participants screen must be back in front, and Bob().can_add_items must still be "n". In values: with the current lines the last check is a single "n" after the save. With the new lines the same "n" is checked again after a visit that ticked the box but never saved. The reopened box must read false, not true.

Opening the settings now takes four steps, and the test needs them twice: LongPress, the menu tap, Settle, and the instanceof check. I will move them into one private helper that returns the opened settings activity. The first visit keeps its instanceof check that way, with no second copy of the steps. I considered calling onBackPressed to leave the screen, as a user would. The app may handle back on that screen itself, though, so the result would depend on code I have not read. finish() closes the screen without tapping txtvSave, so it tests exactly the "no save tapped" case. The file already uses finish() that way when it returns to the lists home.

A few cases matter. LongPress, BobsRow and Bob all read android.R.id.list on m_Driver.Front(), so the participants screen must be in front before Bob() runs again. Asserting that Settle returns a ParticipantsActivity after the finish pins that down, and it reports a clear failure instead of a cast error if another screen stays up. The removal part right after this still starts with LongPress(BobsRow()) on the participants screen, so it still works unchanged. Bob() is only reached while Bob's row is listed, which the earlier WaitFor ensured, so its getItem(-1) caveat does not apply.

The helper gets a short doc comment in the file's style. The "long press brings up the participant menu" comment moves into the helper with the code it describes. Nothing else changes: the PhoneContacts provider used by the other test is untouched, and the Party invitation part still runs as before.

@@ -61,15 +61,20 @@
 		// invited address.
 		assertTrue(m_Driver.WaitFor(() -> m_Driver.Front() == activityParticipants && BobsRow() >= 0, 60));
 
-		// A long press on the row brings up the participant menu.
-		LongPress(BobsRow());
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtvEditParticipant).performClick();
-		Activity activitySettings = m_Driver.Settle();
-		assertTrue(activitySettings instanceof ParticipantSettingsActivity);
+		Activity activitySettings = EditBob();
 		((CheckBox) activitySettings.findViewById(R.id.chkbAddNew)).setChecked(false);
 		// With add-new cleared, saving should store n in can_add_items.
 		activitySettings.findViewById(R.id.txtvSave).performClick();
 		m_Driver.Settle();
+		assertEquals("n", Bob().can_add_items);
+
+		//THE SETTINGS REOPEN WITH THE SAVED CHOICE, AND LEAVING WITHOUT SAVING KEEPS IT
+		activitySettings = EditBob();
+		assertFalse(((CheckBox) activitySettings.findViewById(R.id.chkbAddNew)).isChecked());
+		((CheckBox) activitySettings.findViewById(R.id.chkbAddNew)).setChecked(true);
+		// Closing the screen without tapping save must drop the change.
+		activitySettings.finish();
+		assertTrue(m_Driver.Settle() instanceof ParticipantsActivity);
 		assertEquals("n", Bob().can_add_items);
 
 		LongPress(BobsRow());
@@ -206,6 +211,19 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the settings screen of bob@example.com through the participant menu.
+	 */
+	private Activity EditBob()
+	{
+		// A long press on the row brings up the participant menu.
+		LongPress(BobsRow());
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtvEditParticipant).performClick();
+		Activity activitySettings = m_Driver.Settle();
+		assertTrue(activitySettings instanceof ParticipantSettingsActivity);
+		return activitySettings;
+	}
+
 	private MEMBER_LIST Bob()
 	{
 		ListView listView = (ListView) m_Driver.Front().findViewById(android.R.id.list);
